When an organisation in the address book has both sub-organisations and staff of its own, only the sub-organisations are listed. The people who sit directly in that organisation, a head office for example, are left out without any hint, although the reply carries them. Opening such an organisation should list its sub-organisations first and its own staff below them. Those staff rows should follow the same interaction rule and chosen mode as staff rows do today. Organisations that have only sub-organisations, only staff, or neither should look exactly as they do now.

The reply carries two lists, orgList and userList, and the present code treats them as alternatives. If orgList has at least one entry, its rows go into childList and the else-if that would handle userList is never reached. Staff rows appear only when orgList is null or empty. Nothing marks the omission: the staff are in the parsed result and are simply not copied.

That is fine for a strict tree in which people sit only at the leaves. Real organisations are rarely like that, since a division with three departments usually has a manager and an assistant who belong to the division itself. For them the address book has a hole, because the level where they belong shows only the departments. The data is already there, so this needs no new request and no change to what is asked of the server.

Take a reply whose orgList holds Sales and Support and whose userList holds one member, u1, with mCanAccess true. Under the present lines childList ends up as Sales and Support, both with orgaType 0, and u1 is dropped. Under the new lines childList is Sales, Support, u1, with types 0, 0 and 1, and u1 has canIntercation set to true. If mCanAccess is false, u1 is still listed but with canIntercation false, which is how staff rows are already treated in a staff-only organisation.

Now take a reply with an empty orgList and a userList of u1 and u2. Today the second branch runs and gives two rows of type 1. With the new lines the loop over orgList does nothing and the loop over userList gives the same two rows with the same fields. A reply with sub-organisations and a null userList likewise gives the same rows as before, and a reply with neither list still leaves childList empty because it is cleared first.

The smallest fix would be to turn the else-if into a second if. I prefer to go slightly further and give each kind of row its own small method, addOrgRows and addStaffRows, with a shared addRow that copies chosenMode and appends to childList. Once both kinds land in one list, what they share and where they differ matters more than it did when only one branch could run. Two calls in sequence also make the order of the screen obvious. The bare 0 and 1 become TYPE_ORG and TYPE_STAFF with unchanged values, because orgaType is now what tells neighbouring rows of one list apart.

I put sub-organisations first for two reasons. Someone who opens such an organisation today sees the departments at the top, and they stay at the same positions. People are then appended below, so no existing row moves. Within each group the order of the reply is kept; I see no ground here for sorting or for merging the groups in another way.

An option on the constructor that switches the mixed list on is another possibility, but I do not want it. The fragment creates this callback with itself and the organisation id, and that call must go on working as it stands. An option that is off by default would leave the gap in place until someone changes the caller, and one that is on by default would have no user for the other setting. The constructor therefore keeps its two parameters.

The interaction flag needs some care. Only staff rows receive canIntercation today, and sub-organisation rows keep whatever value the bean already has. I keep that distinction, so the flag is written in addStaffRows and not in the shared method. The rule that decides mCanAccess is not touched, including that it stays false when there are no superiors. This means staff listed directly in an organisation without superiors are visible but not open to interaction, which matches how staff-only replies of that sort behave now. Its comment should say that the value also covers staff below sub-organisations.

The null and empty checks collapse a little. Each new method returns at once on a null list, and an empty list simply gives no iterations, so a separate size check has no work left to do. The adapter is still told to redraw once, after both groups are in place. What remains to be checked is the child adapter: it probably picks the look and the click handling of a row from that row's own orgaType, but if it judges the whole list by its first entry, mixed lists would need work there too. The summary comment at the top also has to change, since it says userList is used only when orgList is empty.

A test should pin down the mixed reply above all: two sub-organisations and one staff member give three rows in that order, with types 0, 0 and 1, and chosenModle copied to each. It should run once with access and once without, and check canIntercation on the staff row while the sub-organisation rows keep the value they came with. Beside that, the three older shapes deserve a case each, namely only sub-organisations, only staff, and neither list, so that their outcome is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Fills OrgaAddrListFragment with one organisation's data. It replaces the path with the returned
  * superiors and scrolls to the deepest level. It then decides whether staff rows allow
- * interaction, and rebuilds childList from orgList or, only when that is empty, from userList.
+ * interaction, and rebuilds childList with the sub-organisations from orgList first and the
+ * organisation's own staff from userList below them. Either list may be missing.
  * Null data leaves the path and children untouched.
  */
 package tv.fennofen.zhulong.telbook;
@@ -19,6 +20,10 @@
  * 企业组织结构回调任务
  */
 class OrgaSuperiorsCallback extends AppJsonCallback<Result<OrgaAddrListParentBean>> {
+    // Values of orgaType, which tell the two kinds of rows in childList apart.
+    private static final int TYPE_ORG = 0;
+    private static final int TYPE_STAFF = 1;
+
     final OrgaAddrListFragment fragment;
     /**
      * The id of the organisation that was requested, compared with fragment.selectedOrgId.
@@ -30,6 +35,38 @@
         this.orgId = cpyUuid;
     }
 
+    /**
+     * Appends the sub-organisations. Their canIntercation is left as it came.
+     */
+    private void addOrgRows(List<OrgaAddrListBean> orgList) {
+        if (orgList == null) {
+            return;
+        }
+        for (OrgaAddrListBean org : orgList) {
+            org.orgaType = TYPE_ORG;
+            addRow(org);
+        }
+    }
+
+    /**
+     * Appends the staff who belong directly to the organisation.
+     */
+    private void addStaffRows(List<OrgaAddrListBean> userList, boolean canAccess) {
+        if (userList == null) {
+            return;
+        }
+        for (OrgaAddrListBean user : userList) {
+            user.orgaType = TYPE_STAFF;
+            user.canIntercation = canAccess;
+            addRow(user);
+        }
+    }
+
+    private void addRow(OrgaAddrListBean row) {
+        row.chosenModle = fragment.chosenMode;
+        fragment.childList.add(row);
+    }
+
     @Override
     public void onSuccess(Response<Result<OrgaAddrListParentBean>> response) {
         OrgaAddrListParentBean result = response.body().data;
@@ -39,7 +76,8 @@
 
             // Becomes true at the first superior whose canGetWayIds contains selectedOrgId, or at
             // the first non-matching superior when orgId equals selectedOrgId. With no superiors
-            // it stays false.
+            // it stays false. The value applies to every staff row, also to those listed below
+            // sub-organisations.
             boolean mCanAccess = false;
             // With no superiors the path is left as it was.
             if (companyDatas != null && companyDatas.size() > 0) {
@@ -63,25 +101,10 @@
             }
             // Cleared before refilling, so a reply with neither list leaves the child list empty.
             fragment.childList.clear();
-            // 子级机构列表或者员工列表
-            List<OrgaAddrListBean> orgList = result.orgList;
-            List<OrgaAddrListBean> userList = result.userList;
-            // Sub-organisations get type 0 and staff get type 1. Only staff rows receive
-            // canIntercation, and both kinds copy chosenMode.
-            if (orgList != null && orgList.size() > 0) {
-                for (OrgaAddrListBean orgaAddrListItem : orgList) {
-                    orgaAddrListItem.orgaType = 0;
-                    orgaAddrListItem.chosenModle = fragment.chosenMode;
-                    fragment.childList.add(orgaAddrListItem);
-                }
-            } else if (userList != null && userList.size() > 0) {
-                for (OrgaAddrListBean orgaAddrListItem : userList) {
-                    orgaAddrListItem.orgaType = 1;
-                    orgaAddrListItem.chosenModle = fragment.chosenMode;
-                    orgaAddrListItem.canIntercation = mCanAccess;
-                    fragment.childList.add(orgaAddrListItem);
-                }
-            }
+            // 子级机构列表在前，员工列表在后
+            // Only staff rows receive canIntercation, and both kinds copy chosenMode.
+            addOrgRows(result.orgList);
+            addStaffRows(result.userList, mCanAccess);
             // Redraws after childList has been fully rebuilt.
             fragment.childAdapter.notifyDataSetChanged();
         }
